HTML content shown through BaseWebView.loadData, such as scenic and cultural descriptions or news articles, can come out far too small. The view turns on the wide viewport and overview mode for every page. HTML without its own viewport declaration is therefore laid out at desktop width and then zoomed out to fit the screen, which leaves the text tiny. Content handed to loadData should render at the device width unless it declares a viewport itself. HTML that already carries a declaration, and pages opened with loadUrl, should render exactly as they do now.

In initWebView the view calls both setUseWideViewPort(true) and setLoadWithOverviewMode(true) on the shared WebSettings. Together these tell WebView to honour a page's viewport meta tag. When a page has no such tag, WebView lays it out at a desktop-sized width and then scales the result down until it fits the screen. For a real website that is usually what the page author expects. For a bare HTML snippet it is not: the whole text column gets shrunk, and setTextZoom(100) does nothing to undo that scale.

loadData passes its string straight to loadDataWithBaseURL, unchanged. The program builds that string from a style template with the content substituted in (CSS_STYLE.replace with "%@") and also from an html string in the news screen. Those templates and server contents are probably small fragments or minimal documents, and they probably lack a viewport declaration. Nothing on the way into loadData adds one. So this path reliably produces the zoomed-out desktop layout whenever the caller forgot the tag.

The cause therefore lies in this class. It forces a wide-viewport policy suited to remote pages onto locally supplied HTML and makes no allowance for HTML that declares no viewport of its own. The fix belongs in loadData and nowhere else. loadUrl keeps exactly its current behaviour, because the cultural history page it loads is a remote page that may rely on the overview layout.

I considered turning off setUseWideViewPort entirely. That would make snippets render at device width, but it would also change how every remote page looks through loadUrl, and that goes beyond the problem. I also considered fixing the style template in each caller. That spreads the knowledge over several activities and still leaves any future caller exposed. Doing it once inside loadData keeps the rule beside the settings that create the need for it.

The approach is to give the HTML a device-width viewport declaration only when it has none. Three regular expressions, compiled once as static Pattern constants with CASE_INSENSITIVE, carry the logic. The first detects an existing meta tag whose name attribute is viewport, quoted or not, with other attributes allowed before it. The second finds an opening head tag. The third finds an opening html tag. A static String holds the meta tag itself, with width=device-width and initial-scale=1.

A private static helper, withViewport, applies them in order. If the input is null or already declares a viewport, it comes back untouched. That keeps author-supplied declarations authoritative, and it keeps null behaving as today instead of throwing. If there is a head tag, the meta goes right after it. If there is only an html tag, a head holding the meta goes right after that. Otherwise the meta is prepended. The HTML parser places a leading meta into the implied head, so a bare fragment is covered too. loadData then passes withViewport(html) instead of html, and the other arguments stay as they are.

Some edge cases matter. The head pattern uses a word boundary, so a header element is never mistaken for head. The same goes for html against any longer tag name. A head tag with attributes, such as a lang attribute, still matches because the pattern accepts anything up to the closing bracket. Matching is case-insensitive, so uppercase HEAD or META in older content is handled. A document that starts with a doctype but has neither an html tag nor a head tag would get the meta placed before the doctype. That is rare enough to accept.

Here is an example. Given "<p>hello</p>", the current lines load exactly that string. With wide viewport and overview mode on, WebView lays it out at desktop width and scales it down. With the new lines, the loaded string becomes the meta tag followed by "<p>hello</p>", and it lays out at the screen width with scale 1. A second example: given "<html><head><style>img{max-width:100%}</style></head><body>text</body></html>", the new lines insert the meta right after "<head>" and leave the style and body exactly as they were.

If the input already contains '<meta name="viewport" content="width=320">', the helper returns it character for character. The page renders exactly as it does now, and the author's choice wins. Null likewise still reaches loadDataWithBaseURL as null.

Nothing else in the WebSettings setup changes. The user agent string the server may inspect stays the same, and so do the cache, mixed-content and file-access settings. The base URL and history URL passed to loadDataWithBaseURL remain null, so the remark about relative links resolving against about:blank still holds. The encoding and mime type stay "UTF-8" and "text/html". Every existing caller keeps compiling because the public signatures of loadData and loadUrl do not change. The only visible difference is that loadData content without its own viewport now renders at device width.

Some comments have to follow. The class header should state that loadData adds a viewport when the HTML lacks one. The comment in loadData should mention it next to the remark about the null base URL. A short comment beside setUseWideViewPort should explain why loadData compensates, so nobody later removes the helper thinking it redundant. The constants get a comment tying them to that setting.

A test should pin down the helper's cases: a fragment gets the meta prepended, a head tag gets the meta just after it, a bare html tag gets a head with the meta inserted after it, and an existing viewport declaration, quoted or unquoted, in any letter case, is left alone. It should also check that a header element alone does not count as head and that null stays null. Since the helper is private, such a test probably has to drive it through loadData on an instrumented view, or the helper's visibility has to be widened later.

@@ -3,7 +3,10 @@
  * up on construction and then filled through loadUrl or loadData. All constructors chain to the
  * three-argument one, which inflates the layout, applies the web settings and attaches the clients
  * in that order. Progress from the chrome client drives the bar, and the page-finish callback
- * hides it. Downloads go to a DefaultDownloadListener bound to the view's context.
+ * hides it. Downloads go to a DefaultDownloadListener bound to the view's context. HTML passed
+ * to loadData gets a device-width viewport declaration unless it already carries one, because
+ * the wide viewport and overview settings would otherwise lay it out at desktop width and zoom
+ * it out until the text is hard to read.
  */
 package com.alvalio.skynet.view.activity.web;
 
@@ -22,7 +25,22 @@
 import com.alvalio.skynet.view.activity.web.client.DefaultDownloadListener;
 import com.alvalio.skynet.view.activity.web.client.MyWebViewClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseWebView extends RelativeLayout {
+    // Viewport declaration given to HTML passed to loadData when it brings none of its own, so
+    // the wide viewport set up in initWebView lays the content out at the screen width instead of
+    // the desktop width.
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    private static final Pattern VIEWPORT_PATTERN = Pattern.compile(
+            "<meta\\b[^>]*\\bname\\s*=\\s*[\"']?viewport\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_PATTERN =
+            Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_PATTERN =
+            Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private WebView webView;
     private ProgressBar pBar;
 
@@ -49,6 +67,26 @@
         View rootView = inflate(getContext(), R.layout.base_webview, this);
         pBar = rootView.findViewById(R.id.pBar);
         webView = rootView.findViewById(R.id.webView);
+    }
+
+    // Returns the HTML with VIEWPORT_META added when it declares no viewport itself: right after
+    // the opening head tag if there is one, else inside a new head after the opening html tag,
+    // else in front of the fragment, where the parser places it into the implied head. Null and
+    // HTML that already declares a viewport come back unchanged.
+    private static String withViewport(String html) {
+        if (html == null || VIEWPORT_PATTERN.matcher(html).find()) {
+            return html;
+        }
+        Matcher head = HEAD_PATTERN.matcher(html);
+        if (head.find()) {
+            return html.substring(0, head.end()) + VIEWPORT_META + html.substring(head.end());
+        }
+        Matcher root = HTML_PATTERN.matcher(html);
+        if (root.find()) {
+            return html.substring(0, root.end()) + "<head>" + VIEWPORT_META + "</head>"
+                    + html.substring(root.end());
+        }
+        return VIEWPORT_META + html;
     }
 
     private void initClient() {
@@ -99,6 +137,9 @@
         webSettings.setSaveFormData(false);
         //开启DOM storage
         webSettings.setDomStorageEnabled(true);
+        // With the wide viewport and overview mode, a page without a viewport meta tag is laid
+        // out at desktop width and zoomed out to fit; loadData therefore adds a device-width
+        // viewport to HTML that lacks one, while pages opened with loadUrl keep this behaviour.
         webSettings.setUseWideViewPort(true);
 
         StringBuilder str = new StringBuilder(webSettings.getUserAgentString());
@@ -146,8 +187,10 @@
 
     public void loadData(String html) {
         // With a null base URL the HTML loads as about:blank, so relative links and resources in
-        // it have no page address to resolve against. The string is read as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // it have no page address to resolve against. The string is read as UTF-8 text/html, and
+        // gets a device-width viewport declaration first when it has none (see withViewport), so
+        // it is not laid out at desktop width and zoomed out.
+        webView.loadDataWithBaseURL(null, withViewport(html), "text/html", "UTF-8", null);
     }
 
     public void loadUrl(String url) {
